Order status messages have no way to remember that the customer has already seen them. A message carries its enabled and hidden flags, text, timestamp, author and note, but nothing records whether or when it was read. Screens showing the order timeline therefore cannot tell new messages from ones already looked at, and any such state kept in a view is lost when the message is passed through a Parcel. Messages should be able to be marked read, report whether they are read and when, be marked unread again, and keep this across parceling.

The class is a plain holder for one order status message. It has public fields for the two flags, priority, type, text, timestamp and author, plus a private note that starts as an empty string and is replaced through setNote. It flattens all of this to a Parcel in writeToParcel and rebuilds it in the protected Parcel constructor, and the header comment spells out the read order that both sides must agree on: two flag bytes, two ints, the text, the timestamp as a Serializable, the author, then the note.

What the model lacks is any notion of the message having been seen. The order status screens probably build these objects, hand them to views and get them back through Parcels when state is saved or passed between components. Read state could live in the views, but then it is gone the moment the message is parceled, because only those eight fields travel. The message object is the natural owner, since it is already the thing that moves through the Parcel.

I want more than a boolean. Knowing when a message was read is just as cheap to keep and lets a screen sort or badge messages by how recently they were seen, so I store a single private Calendar called readAt that stays null while the message is unread. That mirrors how timestamp is already held as a Calendar, and it means isRead is simply readAt != null, so no boolean flag and time can drift out of step with each other.

Another option the code suggests is a third flag byte next to enabled and hidden, written with the same 0x01/0x00 pattern. That would give a yes-or-no answer only, and if I later wanted the time I would need a second field and a second piece of parcel data. A nullable Calendar covers both at once. Keeping it private, like note, with accessors rather than another public field, also keeps callers from setting an inconsistent value by hand.

For the Parcel I append readAt after the note, written with writeSerializable and read back with readSerializable cast to Calendar, exactly as timestamp is done. writeSerializable accepts null and readSerializable returns null for it, so an unread message round-trips to an unread one without an extra presence byte. Appending at the end rather than inserting in the middle keeps every existing field at the same position; reader and writer change together in the same class, and a Parcel is not meant as long-term storage, so there is no older layout to stay compatible with. The header comment has to change, because it currently says the note comes last; it will name the read time as the final value and say it may be null.

The public constructor keeps its signature, since several screens call it with seven arguments, for example new MessageObject(true, false, R.string.NEXTGEN_HAS_ORDER_ARRIVED, -1, null, date, null). It sets readAt to null explicitly so that every new message starts unread, and its doc comment, which today says it takes every field except note, needs to say that the read time is also left out and starts unset.

The behaviour of marking is the main edge case. markRead(Calendar when) sets readAt only if it is still null, so the first read time sticks and a view that rebinds the same message repeatedly does not push the time forward. A convenience markRead() passes Calendar.getInstance() for the current moment. markUnread() clears readAt back to null, which is the only way to move the time. Passing null to markRead(Calendar) leaves the message unread, which follows naturally from the field meaning. getReadAt returns the stored Calendar, or null while unread.

Take a message built with those arguments above. Today it has no read state at all; after writeToParcel and createFromParcel it comes back with the same flags, priority, text, timestamp, author and note, and nothing else. With the new fields it starts with isRead() false and getReadAt() null, and a round trip gives the same. If I call markRead(c) with a Calendar c for 12:05 and then markRead(d) for 12:10, isRead() is true and getReadAt() is still c, and after parceling the rebuilt message also reports true with a Calendar equal to c. After markUnread() it is back to false and null.

None of the existing accessors or fields change, so code that reads priority, text, author, timestamp, isEnabled, isHidden or getNote keeps getting what it gets now. The parcel gains one trailing Serializable, which only this class reads. describeContents and the CREATOR stay as they are.

A test should pin down the Parcel round trip for both states: an unread message must come back with getReadAt() null, and a read one must come back with an equal Calendar, while all earlier fields, including the note set through setNote, still come back unchanged so that the order of reads has not shifted. It should also check that a second markRead call does not change the first read time, that markUnread clears it, and that markRead(null) leaves the message unread.

@@ -1,8 +1,9 @@
 /*
- * Holds one message with its enabled and hidden flags, priority, type, text, timestamp, author and
- * a private note, and flattens it to an Android Parcel and back. The Parcel constructor must read
- * the fields in the exact order writeToParcel writes them: two flag bytes, two ints, the text, the
- * timestamp as a Serializable, the author, then the note.
+ * Holds one message with its enabled and hidden flags, priority, type, text, timestamp, author,
+ * a private note and the moment it was marked as read, and flattens it to an Android Parcel and
+ * back. The Parcel constructor must read the fields in the exact order writeToParcel writes them:
+ * two flag bytes, two ints, the text, the timestamp as a Serializable, the author, the note, then
+ * the read time as a Serializable that may be null.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -29,7 +30,13 @@
     private String note;
 
     /**
-     * Takes every field except note, which starts as an empty string until setNote replaces it.
+     * When the message was marked as read, or null while it is still unread.
+     */
+    private Calendar readAt;
+
+    /**
+     * Takes every field except note and the read time. The note starts as an empty string until
+     * setNote replaces it, and the message starts unread until markRead is called.
      */
     public MessageObject(boolean enabled, boolean hidden,
                          int priority, int type, String text, Calendar timestamp, String author) {
@@ -41,6 +48,7 @@
         this.timestamp = timestamp;
         this.author = author;
         this.note = "";
+        this.readAt = null;
     }
 
     protected MessageObject(Parcel in) {
@@ -56,6 +64,9 @@
         timestamp = (Calendar) in.readSerializable();
         author = in.readString();
         note = in.readString();
+        // Written with writeSerializable, which stores null for an unread message, so this may
+        // come back as null.
+        readAt = (Calendar) in.readSerializable();
     }
 
     @Override
@@ -68,6 +79,7 @@
         dest.writeSerializable(timestamp);
         dest.writeString(author);
         dest.writeString(note);
+        dest.writeSerializable(readAt);
     }
 
     @Override
@@ -102,4 +114,36 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Marks the message as read at the given moment. A message that is already read keeps its
+     * first read time, so repeated calls do not move it forward. Passing null leaves it unread.
+     */
+    public void markRead(Calendar when) {
+        if (readAt == null) {
+            readAt = when;
+        }
+    }
+
+    /**
+     * Marks the message as read now, unless it is already read.
+     */
+    public void markRead() {
+        markRead(Calendar.getInstance());
+    }
+
+    /**
+     * Puts the message back into the unread state and forgets its read time.
+     */
+    public void markUnread() {
+        readAt = null;
+    }
+
+    public boolean isRead() {
+        return readAt != null;
+    }
+
+    public Calendar getReadAt() {
+        return readAt;
+    }
 }
